Row and column boxes built from OCR words only look at the first and last word of each group. A column whose first word is short gets a box as narrow as that word, even when later words are much wider. A row whose middle word is taller than the words at its ends gets a box that cuts through it. Both boxes also depend on the caller sorting the group correctly. Row and column boxes should enclose every word in the group, whatever its position, so that anything drawn or hit-tested against them matches the recognised text.

Today `convertElementListToOcrRow` takes the left corners of the raw and scaled boxes from `segments.get(0)` and the right corners from `segments.get(segments.size() - 1)`. `convertElementListToOcrColumn` does the same along the other axis: both top corners come from the first element and both bottom corners from the last. No element in between is ever read. The header comment and the comments in each method say this openly, and they rely on the caller having sorted the list by x for rows or by y for columns.

For rows this works when every word in the line has the same height. Real lines are rarely like that. A capitalised or larger word in the middle reaches above and below its neighbours. The row's top edge runs from the first word's top-left to the last word's top-right, so it passes straight through the taller word. For columns the flaw is worse. The width of the box is simply the width of the first element. The bottom corners come from the last element, so the "rectangle" is really a quadrilateral whose right edge slants from the first word's right side to the last word's right side, and any wider word in the middle falls outside it.

A concrete column shows this. Take a first element with raw corners (10,0), (20,0), (20,10), (10,10) and a second with (10,20), (70,20), (70,30), (10,30). The present code gives top-left (10,0), top-right (20,0), bottom-right (70,30), bottom-left (10,30), which is a slanted shape. What I want is the box (10,0), (70,0), (70,30), (10,30).

A row example: three words with corners (0,10)-(20,20), (30,0)-(60,30) and (70,10)-(80,20), written as top-left and bottom-right. Today the row box is (0,10), (80,10), (80,20), (0,20), which cuts the middle word, 30 units tall, down to a 10-unit band. Under the new rule the row box is (0,0), (80,0), (80,30), (0,30).

The fix I am choosing is the axis-aligned envelope of every corner of every element in the group. I compute it once for the raw `Point` corners and once for the scaled `PointD` corners. The top-left is (minX, minY), the top-right (maxX, minY), the bottom-right (maxX, maxY) and the bottom-left (minX, maxY). That keeps the clockwise-from-top-left order the arrays already use, so the `Row` and `Column` constructors receive arrays laid out as before. Rows and columns then share one rule, so a single private helper fills both arrays, and each conversion method keeps its empty-list check and its constructor call.

I considered a more conservative version that keeps the first/last scheme and only widens the ends outward by the extremes of the middle elements. That would preserve the slope of a tilted line. But it still depends on the caller's sort order, and it needs different logic for rows and columns, which is exactly the duplication that produced the column width bug. An envelope also needs no sorted input. If `TextBlockTopology` ever hands over a group in a different order, the box is still right. The cost is that tilted text gets an upright box rather than a slanted one. I accept that: the current slanted result is accidental, not a modelled rotation, and the envelope never clips a word.

The scaled box is computed independently from the scaled getters rather than derived from the raw box, because I do not want to assume here how the scaling maps one onto the other. I do assume that the scaled coordinates share the raw ones' orientation, with y growing downwards, so that the smallest scaled y really is the top. The getter names suggest that. It is probably true of the scaling done for each element, but it still has to be checked.

Missing corners need care, because the envelope now reads every element, not just the two ends. The Firebase conversion substitutes `new Point[4]` when `getCornerPoints()` is null, and its comment says the scaling then leaves four null scaled corners. Today such an element in the middle of a group is harmless because it is never read. With an envelope it would be read, so the helper must skip null corners individually rather than fail on them. A null element in an end position no longer matters either, as long as another element in the group has corners. Before, it threw a NullPointerException when the `x` of one of its scaled corners was read.

If no element in a group has a raw corner, the raw array stays all null. The same holds for the scaled array and scaled corners. Those arrays go to the constructors, and the comment at the row's constructor call says `Row` rejects any null corner. So a group with no geometry at all is still refused rather than given an invented box. I update that comment: the requirement is now that at least one element has corners, not that both end elements have all four.

There is a second behaviour difference a caller might notice. The raw box used to hold the very `Point` objects returned by the first and last elements' getters. The comment about scaled corners says only those were copied to avoid sharing. Now every raw corner is a fresh `Point`, so changing a row's or column's corner can no longer silently change a word's corner. The old comment about copying scaled corners goes away with the code it describes.

For the extremes I start the int trackers at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the double trackers at positive and negative infinity. A separate boolean for each kind records whether any corner was seen. I do not test the sentinel values, so a legitimate coordinate at an extreme value cannot be mistaken for "nothing found". `Math.min` and `Math.max` from the standard library and the existing `Point(int, int)` and `PointD` constructors are all the code needs; no new import is required.

Several comments turn false and must be mended. These are the file header, which describes the first-and-last rule; the comment blocks at the top of each conversion method about left/right and top/bottom corners; the stale "Add topleft coordinate from first component" lines; and the note in the Firebase conversion, which should now say that the row and column boxes skip missing corners. `getSensorRotation` and the Firebase walk itself stay as they are. The callers' usage stays valid, since the signatures and return types of the two conversion methods do not change.

A test should pin down the column example above: a narrow first word and a wide second word must give a box as wide as the wider word, with right corners at x = 70. It should also cover the row example with the taller middle word, giving y from 0 to 30. The same group passed in reverse order must give an identical box. An element with four null corners placed at either end, between elements that do have corners, must not change the result or throw. Finally, a group in which every element lacks corners should still be rejected by the `Row` constructor.

@@ -1,7 +1,7 @@
 /*
- * Row and column boxes come from the outer corners of the first and last elements of a list the
- * caller has already sorted. The Firebase conversion walks blocks, then lines, then words,
- * producing one element per word.
+ * Row and column boxes are the axis-aligned box around every corner of every element in the
+ * group, so they cover all words whatever order the caller sorted them in. The Firebase
+ * conversion walks blocks, then lines, then words, producing one element per word.
  */
 package com.sap.cloud.mobile.fiori.ocr;
 
@@ -30,44 +30,17 @@
 
         }
 
-        // Left corners come from the first element and right corners from the last; with a list
-        // sorted by x, the box runs from the leftmost word's left edge to the rightmost word's
-        // right edge.
+        // The box encloses every corner of every element, so a word in the middle that is taller
+        // than the words at the ends still lies inside it.
         Point[] boundingBox = new Point[4];
 
         PointD[] scaledBoundingBox = new PointD[4];
 
-        //Add topleft coordinate from first component and works it's way clockwise from there
-
-        boundingBox[0] = segments.get(0).getTopLeft();
-
-        boundingBox[1] = segments.get(segments.size() - 1).getTopRight();
-
-        boundingBox[2] = segments.get(segments.size() - 1).getBottomRight();
-
-        boundingBox[3] = segments.get(0).getBottomLeft();
+        fillEnclosingBoxes(segments, boundingBox, scaledBoundingBox);
 
 
-        // Scaled corners are copied into new PointD objects, so the row does not share point
-        // objects with its first and last elements.
-        PointD topLeft = segments.get(0).getScaledTopLeft();
-
-        scaledBoundingBox[0] = new PointD(topLeft.x, topLeft.y);
-
-        PointD topRight = segments.get(segments.size() - 1).getScaledTopRight();
-
-        scaledBoundingBox[1] = new PointD(topRight.x, topRight.y);
-
-        PointD bottomRight = segments.get(segments.size() - 1).getScaledBottomRight();
-
-        scaledBoundingBox[2] = new PointD(bottomRight.x, bottomRight.y);
-
-        PointD bottomLeft = segments.get(0).getScaledBottomLeft();
-
-        scaledBoundingBox[3] = new PointD(bottomLeft.x, bottomLeft.y);
-
-
-        // Row's constructor rejects any null corner, so both end elements need all four corners.
+        // Row's constructor rejects any null corner, so at least one element needs a corner and at
+        // least one element needs a scaled corner.
         return new FioriOcrObservation.Row(segments, boundingBox, scaledBoundingBox);
 
     }
@@ -81,41 +54,93 @@
 
         }
 
-        // Top corners come from the first element and bottom corners from the last; with a list
-        // sorted by y, the box runs from the first word's top edge to the last word's bottom edge.
+        // The box encloses every corner of every element, so it is as wide as the widest word in
+        // the column, not only as wide as the first one.
         Point[] boundingBox = new Point[4];
 
         PointD[] scaledBoundingBox = new PointD[4];
 
-        //Add topleft coordinate from first component and works it's way clockwise from there
-
-        boundingBox[0] = segments.get(0).getTopLeft();
-
-        boundingBox[1] = segments.get(0).getTopRight();
-
-        boundingBox[2] = segments.get(segments.size() - 1).getBottomRight();
-
-        boundingBox[3] = segments.get(segments.size() - 1).getBottomLeft();
-
-
-        PointD topLeft = segments.get(0).getScaledTopLeft();
-
-        scaledBoundingBox[0] = new PointD(topLeft.x, topLeft.y);
-
-        PointD topRight = segments.get(0).getScaledTopRight();
-
-        scaledBoundingBox[1] = new PointD(topRight.x, topRight.y);
-
-        PointD bottomRight = segments.get(segments.size() - 1).getScaledBottomRight();
-
-        scaledBoundingBox[2] = new PointD(bottomRight.x, bottomRight.y);
-
-        PointD bottomLeft = segments.get(segments.size() - 1).getScaledBottomLeft();
-
-        scaledBoundingBox[3] = new PointD(bottomLeft.x, bottomLeft.y);
+        fillEnclosingBoxes(segments, boundingBox, scaledBoundingBox);
 
 
         return new FioriOcrObservation.Column(segments, boundingBox, scaledBoundingBox);
+
+    }
+
+    // Fills both arrays clockwise from the top-left with the axis-aligned box around every corner
+    // of every element, each corner a new object. Missing corners are skipped; an array stays all
+    // null when no element has a corner of that kind.
+    private static void fillEnclosingBoxes(List<FioriOcrObservation.Element> segments, Point[] boundingBox, PointD[] scaledBoundingBox) {
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        double minScaledX = Double.POSITIVE_INFINITY;
+        double minScaledY = Double.POSITIVE_INFINITY;
+        double maxScaledX = Double.NEGATIVE_INFINITY;
+        double maxScaledY = Double.NEGATIVE_INFINITY;
+
+        boolean foundCorner = false;
+
+        boolean foundScaledCorner = false;
+
+        for (FioriOcrObservation.Element segment : segments) {
+
+            Point[] corners = {segment.getTopLeft(), segment.getTopRight(), segment.getBottomRight(), segment.getBottomLeft()};
+
+            for (Point corner : corners) {
+
+                if (corner != null) {
+
+                    minX = Math.min(minX, corner.x);
+                    minY = Math.min(minY, corner.y);
+                    maxX = Math.max(maxX, corner.x);
+                    maxY = Math.max(maxY, corner.y);
+
+                    foundCorner = true;
+
+                }
+
+            }
+
+            PointD[] scaledCorners = {segment.getScaledTopLeft(), segment.getScaledTopRight(), segment.getScaledBottomRight(), segment.getScaledBottomLeft()};
+
+            for (PointD corner : scaledCorners) {
+
+                if (corner != null) {
+
+                    minScaledX = Math.min(minScaledX, corner.x);
+                    minScaledY = Math.min(minScaledY, corner.y);
+                    maxScaledX = Math.max(maxScaledX, corner.x);
+                    maxScaledY = Math.max(maxScaledY, corner.y);
+
+                    foundScaledCorner = true;
+
+                }
+
+            }
+
+        }
+
+        if (foundCorner) {
+
+            boundingBox[0] = new Point(minX, minY);
+            boundingBox[1] = new Point(maxX, minY);
+            boundingBox[2] = new Point(maxX, maxY);
+            boundingBox[3] = new Point(minX, maxY);
+
+        }
+
+        if (foundScaledCorner) {
+
+            scaledBoundingBox[0] = new PointD(minScaledX, minScaledY);
+            scaledBoundingBox[1] = new PointD(maxScaledX, minScaledY);
+            scaledBoundingBox[2] = new PointD(maxScaledX, maxScaledY);
+            scaledBoundingBox[3] = new PointD(minScaledX, maxScaledY);
+
+        }
 
     }
 
@@ -147,7 +172,7 @@
                 for (FirebaseVisionText.Element element : elements) {
 
                     // Missing corner points become an array of four nulls, which the scaling in
-                    // Base leaves as four null scaled corners.
+                    // Base leaves as four null scaled corners; row and column boxes skip them.
                     Point[] cornerPoints = element.getCornerPoints() != null ? element.getCornerPoints() : new Point[4];
 
                     FioriOcrObservation.Element ocrElement = new FioriOcrObservation.Element(element.getText(), cornerPoints, size);
